The navigation tests repeat the same two steps many times: press a key or key pair, then wait up to ten seconds for a given built-in page. Each copy restates the page URL and the timeout. Putting back the static App settings is also handled unevenly. One test uses try/finally. The tap test resets its section flag only on the last line, so a failed assertion leaves the second section closed for whatever test runs next. Key-then-page steps should read as one step, and the shared settings should be restored after every test, whether it passed or failed.

The tests drive the browser screen through the emulator, and a large share of their lines follow one pattern. They call press() with one or more keys, then call Emulator.waitForPage(App.pageUrl(n), 10000) for the page those keys should lead to. The pattern appears three times in aFollowedLinkAndBackAndForwardKeepThePosition (FIRE to 98, NUM4 back to 115, NUM6 forward to 98). It appears in the loop and again after the delayed '#' in the number-keys test, and once in the history test (NUM7 to 87). Every copy repeats App.pageUrl and the ten-second timeout. A reader has to check each pair to see that it really is "press, then expect page n", and nothing else.

The static settings are the second weakness. The header comment says several tests change static App fields and set them back afterwards, because every later test sees the same fields. Today only aClosedSectionIsSkippedAndTheNavigationKeysSettingMovesTheFocus does this robustly. Its try/finally resets App.navKeys to false and App.homeSecondSectionOpen to true. aTapFollowsALinkAndALongPressOpensItsMenu closes the second section by tapping its header, then reopens it with a plain assignment as its last statement. If any wait or assertion before that line fails, the flag stays false. start() sets both flags to true again, but the number-keys test does not call start(). Whether a leaked flag matters then depends on test order, and that order is not something these tests should rely on.

I want one small helper for "press these keys and wait for this page", and one JUnit @After method that resets the two settings the tests change. The helper, reach(int page, int... keys), calls press(keys) and returns Emulator.waitForPage(App.pageUrl(page), 10000). Putting the page first and the keys as varargs lets every call site read naturally. It also lets the number-keys loop pass its int[] row directly. It returns the Page, so the back step in the history-position test can still keep the rebuilt page as again and compare it against p. I declare it throws Exception like the tests, since the wait may throw checked exceptions.

I considered adding a timeout parameter. Every key-driven page wait in the file uses 10000, though. The only 5000 page waits follow pointer events or a direct showPage call: after the long press, after the taps, and the menu test. Those are not key presses, so they stay exactly as they are. Folding them into the helper would either lengthen their timeout or force a second argument on every call.

For the settings, I weighed moving the resets into start() against an @After method. start() already forces both section flags open. But navKeys is not touched there, and not every test calls start(). The number-keys test and the history test do not. An @After method runs after each test, failed or not, which is exactly what the header comment promises. It also replaces the try/finally in the closed-section test and the trailing assignment in the tap test with one place that names the settings. The method needs org.junit.After imported next to org.junit.Test.

The @After resets App.navKeys to false and App.homeSecondSectionOpen to true, the same two values the existing finally block writes. I leave App.fullScreen out on purpose. The number-keys test toggles it through the '*' '*' key pair and toggles it back the same way. Assigning the field directly would probably not relayout the screen the way the key does, so it would not be a faithful restore. App.homeFirstSectionOpen is never changed by a test, only set by start(), so it needs no reset. The longPress flag in the menu test is set so that showPage opens the menu as a long press would, and is probably consumed by that path. I do not touch it.

Take the loop in the number-keys test at i = 0. Today it runs press({KEY_NUM1}), which sends KEY_NUM1 unchanged because 49 is not below 10. It then waits for App.pageUrl(98) for up to 10000 ms. With the helper, reach(98, {KEY_NUM1}) does the same press and the same wait. At i = 5 the row is {KEY_POUND, KEY_NUM0} and the page is 76. Both forms press '#' then '0' and wait for page 76. The varargs parameter receives the row array itself, so no element is copied or reordered.

The delayed-'#' step shows where the helper's boundary lies. The test presses '#', sleeps 1600 ms so the combination times out, then presses '0' as a key of its own and expects page 115. Only the last two steps form a key-then-page pair. The lone '#' press and the sleep stay as they are, and reach(115, Canvas.KEY_NUM0) replaces the pair. The comment about '#' waiting 1.5 s stays true.

In the closed-section test, the body that was inside try keeps its statements and order. It sets navKeys, moves the focus to the first item, presses NUM8 and asserts that the focus moved down one item. The comment explaining that the settings are restored moves in spirit to the @After method, so I drop it from the test. The comment on the focus assignment stays. If the assertion fails, @After still resets navKeys, just as the finally block did.

In the tap test, the last line, App.homeSecondSectionOpen = true, goes away. The test still taps the 98 link and waits 5000 ms for that page. After it ends, the @After method reopens the section. On success this ends in the same state as before. On failure it now ends in that state too, instead of leaving the section closed.

The header comment needs two corrections. It should mention that reach() presses keys and waits for their page, alongside the other helpers it already describes. It should also say that restoreSettings() puts the static fields back after each test, failed or not. The old wording, "set them back afterwards", described each test doing this itself, and that is no longer how it works.

No assertion is removed or weakened. Every wait keeps its page and its timeout. The FIRE, NUM4, NUM6 and NUM7 steps check the same pages with the same 10000 ms. The tap and menu waits keep 5000 ms. The failure message of a page wait should be the same, since the same Emulator.waitForPage call runs with the same URL. The restart test still presses NUM4 with a bare press() and asserts that the start page stays without a load. That step expects no page change, so it does not fit the helper.

To confirm the refactor, run the suite in several orders. In particular, the number-keys test should run after the tap test, and it should see the second section open even if the tap test is made to fail midway. The closed-section test should still observe NUM8 as "down" while navKeys is true, and the later tests should see NUM8 as page down again.

@@ -2,8 +2,9 @@
  * Drives the browser screen through the emulator and checks focus, scrolling, links, the number
  * keys, the pointer and the history. Most tests call start(), which shows the start page with both
  * sections open and waits until an item has the focus. mark() focuses a link and gives its offset,
- * and point() and tap() turn such an offset into a point on the canvas. Several tests change
- * static App fields and set them back afterwards, because every test that follows sees those same
+ * and point() and tap() turn such an offset into a point on the canvas. reach() presses keys and
+ * waits for the page they lead to. Several tests change static App fields, and restoreSettings()
+ * sets them back after each test, failed or not, because every test that follows sees those same
  * fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 
 /** Moving about the pages: focus and scrolling, links and back, the number keys, the pointer, the history kept. */
@@ -38,6 +40,20 @@
             // are sent unchanged.
             Emulator.press(keys[i] < 10 ? App.browserScreen.getKeyCode(keys[i]) : keys[i]);
         }
+    }
+
+    /** Presses the keys and waits up to 10 s for the page they lead to. */
+    private static Page reach(int page, int... keys) throws Exception {
+        press(keys);
+        return Emulator.waitForPage(App.pageUrl(page), 10000);
+    }
+
+    /** Puts back the static settings that tests change, even after a test that failed half way. */
+    @After
+    public void restoreSettings() {
+        // Later tests expect the usual keys and an open second section.
+        App.navKeys = false;
+        App.homeSecondSectionOpen = true;
     }
 
     /** The mark of the link to url on the page shown. */
@@ -108,17 +124,10 @@
         // DOWN moves past the header without reaching the link of the closed section.
         assertTrue(v.selected != inside && v.selected > closed);
         App.navKeys = true;
-        try {
-            // The focus is set directly to the first item, and before keeps the same value.
-            int before = v.selected = p.findNextMark(-1, false, true);
-            press(Canvas.KEY_NUM8); // down, not page down
-            assertEquals(p.findNextMark(before, false, false), v.selected);
-        } finally {
-            // Both static settings are restored, so later tests get the usual keys and an open
-            // section.
-            App.navKeys = false;
-            App.homeSecondSectionOpen = true;
-        }
+        // The focus is set directly to the first item, and before keeps the same value.
+        int before = v.selected = p.findNextMark(-1, false, true);
+        press(Canvas.KEY_NUM8); // down, not page down
+        assertEquals(p.findNextMark(before, false, false), v.selected);
     }
 
     @Test
@@ -129,10 +138,8 @@
         // Page down first, so the recorded position is not the top of the page.
         press(Canvas.KEY_NUM8);
         int scroll = v.scrollOffset, focus = mark(App.pageUrl(98));
-        press(Canvas.FIRE);
-        Emulator.waitForPage(App.pageUrl(98), 10000);
-        press(Canvas.KEY_NUM4);
-        Page again = Emulator.waitForPage(App.pageUrl(115), 10000);
+        reach(98, Canvas.FIRE);
+        Page again = reach(115, Canvas.KEY_NUM4);
         assertTrue(again != p); // built again, at the place it was left
         // An anonymous class can only read final locals, so the two expected values are held in a
         // final array.
@@ -142,8 +149,7 @@
                 return v.scrollOffset == left[0] && v.selected == left[1];
             }
         }, 5000);
-        press(Canvas.KEY_NUM6);
-        Emulator.waitForPage(App.pageUrl(98), 10000);
+        reach(98, Canvas.KEY_NUM6);
     }
 
     @Test
@@ -156,8 +162,7 @@
             {Canvas.KEY_POUND, Canvas.KEY_STAR}, {Canvas.KEY_STAR, Canvas.KEY_POUND}};
         int[] pages = {98, 29556, 87, BrowserScreen.MENU_PAGE, 115, 76, 75, 89, 98, 101};
         for (int i = 0; i < keys.length; i++) {
-            press(keys[i]);
-            Emulator.waitForPage(App.pageUrl(pages[i]), 10000);
+            reach(pages[i], keys[i]);
         }
         boolean full = App.fullScreen;
         // Pressing '*' twice toggles full screen, and the second pair below toggles it back.
@@ -167,8 +172,7 @@
         // '#' waits 1.5 s for its second key; the digit after that is a key of its own
         press(Canvas.KEY_POUND);
         Thread.sleep(1600);
-        press(Canvas.KEY_NUM0);
-        Emulator.waitForPage(App.pageUrl(115), 10000);
+        reach(115, Canvas.KEY_NUM0);
         press(Canvas.KEY_POUND, Canvas.KEY_POUND);
         // Pressing '#' twice shows a PagedTextBox instead of a page.
         assertTrue(Emulator.shown(PagedTextBox.class, 5000).getTitle().endsWith(App.text(33)));
@@ -224,7 +228,6 @@
         }, 4000);
         tap(p, mark(App.pageUrl(98)));
         Emulator.waitForPage(App.pageUrl(98), 5000);
-        App.homeSecondSectionOpen = true;
     }
 
     @Test
@@ -258,8 +261,7 @@
         press(Canvas.KEY_NUM4); // nothing to go back to
         assertTrue(App.pageUrl(115).equals(App.browserScreen.view.currentPage.getUrl()) && !App.browserScreen.view.isPageLoading());
         // NUM7 opens page 87, which must list the page visited before the restart as a link.
-        press(Canvas.KEY_NUM7);
-        Emulator.waitForPage(App.pageUrl(87), 10000);
+        reach(87, Canvas.KEY_NUM7);
         assertTrue(BuiltinPagesTest.focus(url));
     }
 }
